The DS1 defaults let an operator set a near-end path threshold for ES, but offer none for ESA or ESB, so those two counts cannot be given a node-wide default. Offer both for the 15-minute and 1-day intervals, with the same limits as ES.

The near-end path section gives ES one row per interval. Each row is a key built from getName() and a dotted path, then "FALSE", the S_STRING tag, the unit "seconds", a lower limit of "0" and an upper limit that is S_secIn15min or S_secIn1day. Nothing there covers ESA or ESB, so an operator can set a limit on ES as a whole but not on either of these two. Since the table is what declares the editable defaults, a key without a row is simply not on offer.

I want ESA and ESB to be rows of their own, placed directly after ES in both intervals. Stretching the ES row to cover them would not work, because a row carries one key and one pair of limits. All the new rows are measured in seconds, so the limits ES already uses fit them: neither count can exceed the length of its interval. Reusing the two inherited constants also avoids fresh literals that could drift from the ES rows.

Take the key ending in path.nearend.15min.ESA. Today no row matches it. Afterwards its row holds "FALSE", S_STRING, "seconds", "0" and S_secIn15min. The key ending in path.nearend.1day.ESB likewise goes from no row to one bounded by "0" and S_secIn1day. The two ES rows keep their keys, units and limits.

NodeDefaults registers the table as a whole under the DS1 name and card type, so the new rows go along with that registration. Two things still have to be checked: that the node accepts these four keys, and that nothing picks rows by position, since the rows after each insertion move down. A test should pin down that each of the four keys occurs exactly once, that its limits match those of ES for the same interval, and that the ES rows are still there.

@@ -129,6 +129,16 @@
                     IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min
             },
             {
+                    getName() + ".pmthresholds.path.nearend.15min.ESA",
+                    "FALSE",
+                    IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min
+            },
+            {
+                    getName() + ".pmthresholds.path.nearend.15min.ESB",
+                    "FALSE",
+                    IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min
+            },
+            {
                     getName() + ".pmthresholds.path.nearend.15min.SAS",
                     "FALSE",
                     IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min
@@ -156,6 +166,16 @@
             },
             {
                     getName() + ".pmthresholds.path.nearend.1day.ES",
+                    "FALSE",
+                    IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day
+            },
+            {
+                    getName() + ".pmthresholds.path.nearend.1day.ESA",
+                    "FALSE",
+                    IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day
+            },
+            {
+                    getName() + ".pmthresholds.path.nearend.1day.ESB",
                     "FALSE",
                     IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day
             },
